The two rename success paths on this screen each build a result Intent by hand, set RESULT_OK and finish, so the "hand the value back and close" step is written twice. The courseware path is also harder to follow than it needs to be. It checks each bean for null on its own, then picks the bean to return through a CheckUtils.isNull ternary with two Parcelable casts. This is a cleanup with no change in behaviour. Callers should get the same extras under the same keys, the history lists the same event, and the same toast.

Today the tv_change branch of onViewClicked sends one of two requests, and each GetCallBack.succeed ends the same way. It creates an Intent, puts one extra in it, calls setResult(RESULT_OK, intent) and then finish(). The teacher path puts the trimmed newName under "newName". The courseware path puts a Parcelable under "coursewareVoListBean". Only the key and the value differ, so the closing steps are duplicated.

The courseware success body has a second, more awkward problem. It first tests mRecordsBean != null, sets the name and posts HistoryPrepareEvent.Message.chageName. It then tests mCoursewareVoListBean != null separately and sets that name. Finally it decides what to return with CheckUtils.isNull(mRecordsBean) ? (Parcelable) mCoursewareVoListBean : (Parcelable) mRecordsBean. The same question, which bean "item" turned out to be, is asked three times in different forms. The casts exist only because the ternary mixes two bean types. initData fills at most one of the two fields, because the instanceof checks there form an if/else-if, so the two null tests are really one decision.

I plan to add two small private helpers. The first, finishWithResult, takes the result Intent, calls setResult(RESULT_OK, data) and finishes. Both success callbacks then pass new Intent().putExtra(key, value), which works because putExtra returns the Intent. The second, renameLocalItem, writes the new name into whichever bean is held. If it holds a history record, it also posts the chageName event. It returns that bean, or null. Because it returns as soon as it has handled mRecordsBean, the choice is made once, and the returned value is what the old ternary produced. The local variable is typed Parcelable, so putExtra still resolves to the Parcelable overload, and the casts go away.

I am keeping the toast out of the shared helper on purpose. In the courseware path T.show("修改成功") runs before the bean is renamed and the event is posted. If finishWithResult also showed the toast, the renaming would have to happen first and that order would change. Leaving the toast at each call site keeps the order exactly as it is. I considered going further and moving each whole request branch into its own method. That would mostly relocate code rather than remove duplication. A shared abstract callback with an empty fail is also tempting, but GetCallBack may well be a class rather than an interface, so I leave both callbacks as anonymous GetCallBack instances.

The edge cases mirror initData. If "item" was a HistoryBean.RecordsBean, mRecordsBean is set. Its name changes in place, the event carries it, and it goes back under "coursewareVoListBean", just as now. If "item" was a courseware bean, only setName runs, no event is posted and that bean is returned. If "item" was missing or neither type, both fields are null. Today the ternary sees CheckUtils.isNull(null) as true and puts a null Parcelable. The new helper skips both branches and returns mCoursewareVoListBean, which is also null. Since CheckUtils.isNull is presumably a plain null test, the result matches.

Here is one example. A history record was passed and the user types "  新课件 ". The input trims to "新课件" and renameById is posted with coursewareId. On success, both now and after the change, the toast shows, the record's name becomes "新课件", the chageName event carries that record, and the result Intent holds it under "coursewareVoListBean" with RESULT_OK. In user mode, typing "王老师" saves the TeacherVoBean, shows the toast, and returns "王老师" under "newName", the same before and after.

The field comments stay true. mRecordsBean is still mutated, posted and returned, and the isChageUseName flag still chooses the endpoint. The comment about the key being "coursewareVoListBean" whichever bean is sent moves next to the new call. The explanation of the null case moves into the helper's Javadoc. No extra key, endpoint, parameter or toast text changes. HistoryCoursewareActivity starts this screen through IntentUtil.startActivity and, as far as I can tell, reads the same extras.

A test should cover the three item cases on a successful courseware rename: a history record, a courseware bean, and no item. For each it should check the extra under "coursewareVoListBean", check that the event is posted only for the record, and check that RESULT_OK is set. It should also check the "newName" extra in user mode.

@@ -179,11 +179,7 @@
 
                                     // The caller reads the new name from the "newName" extra of
                                     // this result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("newName", newName);
-                                    setResult(RESULT_OK, intent);
-
-                                    finish();
+                                    finishWithResult(new Intent().putExtra("newName", newName));
                                 }
 
                                 @Override
@@ -202,27 +198,10 @@
                                     T.show("修改成功");
 
                                     // The caller gets the renamed item through the result intent, the
-                                    // history lists through the chageName event.
-                                    if (mRecordsBean != null) {
-                                        // The bean is changed in place, so the object in the event
-                                        // and in the result intent both carry the new name.
-                                        mRecordsBean.setName(newName);
-                                        HistoryPrepareEvent.postHasData(HistoryPrepareEvent.Message.chageName, mRecordsBean);
-                                    }
-
-                                    // A courseware bean only gets its name set; no event is posted
-                                    // for it.
-                                    if (mCoursewareVoListBean != null) {
-                                        mCoursewareVoListBean.setName(newName);
-                                    }
-                                    Intent intent = new Intent();
-                                    // The key is "coursewareVoListBean" whichever bean is sent. A
-                                    // history record wins when present, otherwise the courseware
-                                    // bean goes, and that bean is null if "item" matched neither
-                                    // type.
-                                    intent.putExtra("coursewareVoListBean", CheckUtils.isNull(mRecordsBean) ? (Parcelable) mCoursewareVoListBean : (Parcelable) mRecordsBean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    // history lists through the chageName event. The key is
+                                    // "coursewareVoListBean" whichever bean is sent.
+                                    Parcelable renamed = renameLocalItem(newName);
+                                    finishWithResult(new Intent().putExtra("coursewareVoListBean", renamed));
                                 }
 
                                 @Override
@@ -240,4 +219,30 @@
         }
     }
 
+    /**
+     * Writes the new name into whichever bean "item" held and returns it. The bean is changed in
+     * place, so the event and the result intent both carry the new name. Only a history record is
+     * posted as a chageName event; a courseware bean only gets its name set. Returns null if
+     * "item" matched neither type.
+     */
+    private Parcelable renameLocalItem(String newName) {
+        if (mRecordsBean != null) {
+            mRecordsBean.setName(newName);
+            HistoryPrepareEvent.postHasData(HistoryPrepareEvent.Message.chageName, mRecordsBean);
+            return mRecordsBean;
+        }
+        if (mCoursewareVoListBean != null) {
+            mCoursewareVoListBean.setName(newName);
+        }
+        return mCoursewareVoListBean;
+    }
+
+    /**
+     * Hands the renamed value back to the caller with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
